Today the complex type wrapper keeps only the element declarations it finds in a content model. Two things are lost along the way. The first is the kind of the outermost group (sequence, choice or all), even though a translator for it already exists. The second is every wildcard (xs:any): processing it is a no-op. Consumers building forms or templates cannot tell whether children are ordered or alternatives, or whether extra foreign content is allowed. The type should also report the outermost compositor and describe each wildcard it reaches. The element list must stay exactly as it is today.

The wrapper classifies a complex type by content category. Simple content gets an XSDSimpleType, empty content marks the owning element, and everything else has its particle walked by processParticle. That walk does three things by term type. Element declarations become XSDElement entries in elemsDeclInParticle. Model groups either recurse through processModelGroup or, for a choice whose particle has maxOccurs 1, get folded into a union element by processChoiceForUnionType. Wildcards go to processWildcard, whose body is empty, and its comment says plainly that wildcards contribute no elements.

The result is a flat list of elements with no trace of the structure around them. A caller cannot learn from this object whether the content model is a sequence, a choice or an all group. There is already a private translateCompositor that maps XSDCompositor literals to "sequence", "choice" and "all", but nothing in the class calls it. That is a strong hint that exposing the compositor was intended and never wired up. Wildcards are worse off: an xs:any particle disappears without a trace, so the model cannot express that a node accepts arbitrary extension content, in which namespaces, or how strictly it is validated.

I want to keep the element list byte-for-byte the same, because XSDElement and XMLAttrCreator build on this object. XSDElement constructs the type and checks getSimpleType, and XMLAttrCreator reads the simple type's range. Neither of those paths should notice any difference. The new information therefore goes into separate state: a compositor string and a list of wildcard descriptors, each with its own getter. The existing getters stay as they are.

For the compositor, the natural hook is the model-group branch of processParticle. The first model group processParticle meets during construction is the outermost one, because the walk starts at the particle returned by getComplexType and only descends afterwards. So I record translateCompositor of that group when the field is still null, and leave it alone for nested groups. Recording happens before the union test, which means a top-level choice with maxOccurs 1 still reports "choice" even though its alternatives are folded into a union element. I think that is the honest answer: the schema says choice, and the union folding is a presentation decision layered on top.

I considered collecting a list of every compositor met, or building a tree of groups. A tree would mean a parallel structure mirroring the particle graph, and callers would have to reconcile it with the flat element list and its union folding. That is a much bigger redesign than the gap calls for. The outermost compositor answers the common question of ordered versus alternative children at the top level, and that is what a form builder needs first.

The union folding itself builds a new XSDElement over a synthetic complex type. That element gets its own XSDComplexType instance, so the compositor it records belongs to that instance and cannot overwrite the one here. When content is simple or empty, no particle is walked and the compositor stays null. The same holds if the content particle's term is directly an element declaration rather than a group. The getter's comment states null for those cases and the empty string for an unrecognized compositor, which matches what translateCompositor already returns.

For wildcards, I give processWildcard the particle as well as the wildcard term, because the occurrence bounds live on the particle, not on the XSDWildcard. The descriptor is a small public static nested class holding five things: the namespace constraint category as a string, a copy of the namespace list, the process-contents mode as a string, and minOccurs and maxOccurs. It lives as a nested class rather than a new file so the change stays inside this type. The two translations follow the pattern of translateContentType and translateCompositor. The namespace category maps ANY, NOT and SET to "any", "not" and "set". The process contents map STRICT, LAX and SKIP to "strict", "lax" and "skip". Anything else gives the empty string. Both need new imports of XSDNamespaceConstraintCategory and XSDProcessContents from the Eclipse XSD package already in use.

I copy the namespace constraint into a fresh ArrayList instead of keeping the EList. The descriptor should not change if the schema model is edited later. processChoiceForUnionType already shows this code mutating particles temporarily, and I do not want descriptors tied to live model objects. If getNamespaceConstraint returns null the list is simply empty. The copy keeps whatever entries the model holds, including a null entry if the model uses one for an absent namespace. I leave that as it comes rather than inventing a spelling for it.

Now an example with a sequence holding an element a and an xs:any with namespace ##other, processContents lax, minOccurs 0 and maxOccurs unbounded. Under the present code, elemsDeclInParticle holds one XSDElement for a, and nothing else about the type is observable. Under the new code the element list is the same single entry. getCompositor returns "sequence", and getWildcards holds one descriptor with process contents "lax", minOccurs 0 and maxOccurs -1, since the file itself notes that -1 means unbounded in this model. Its namespace constraint is probably "not", with the target namespace in its list, because that is how the Eclipse model usually represents ##other; a test should check this against the real resolver rather than assume it.

A second example is a choice with maxOccurs 1 over elements x and y. Today that choice becomes one union element, or just its single alternative in the one-child non-template case, and that does not change. The new part is that getCompositor returns "choice". A choice with maxOccurs 2 over the same elements recurses normally, adds x and y, and also reports "choice".

One interaction deserves care. When the recursion cap trips, processParticle clears elemsDeclInParticle and returns. I am not changing that rule. It does not touch the wildcard list, so wildcards collected before the cap trips stay. That seems right to me: the cap protects against runaway element recursion, and wildcards do not recurse. The compositor is also unaffected, since it describes the schema, not the pruned result. processParticle is public, so a caller could feed it another particle later. That call may add elements and wildcards, but it cannot replace a compositor that is already set, and the getter's comment ties the value to the outermost group walked.

Other parts need updating for accuracy. The header comment currently says wildcards add nothing, and the processWildcard comment says they contribute no elements. Both stay true for the element list but would mislead about the new recording, so I rewrite them to say that wildcards add no element but are described. The wildcard list must be created in the constructor before processComplexTypeDefinition runs, next to elemsDeclInParticle. Otherwise the first wildcard would hit a null list. Like getElemsDeclInParticle, the new list getter returns the live list, and I say so.

A test should cover these cases. A sequence with one element and one xs:any should keep the element list unchanged, report "sequence", and yield a single descriptor with the expected process contents and bounds. A single-occurrence choice should still produce the union element and report "choice". Simple and empty content should leave the compositor null and the wildcard list empty. A type that trips the recursion cap after a wildcard should end with an empty element list but keep its wildcard descriptor. Finally, a test with a nested group inside a sequence should confirm that the inner compositor does not replace the outer one.

@@ -4,7 +4,8 @@
  * marks the owning element "empty". Any other content has its particle walked recursively by
  * processParticle, which adds an XSDElement to elemsDeclInParticle for each element declaration it
  * reaches. Model groups recurse through their particles, a choice that occurs once is folded into
- * a single union element, and wildcards add nothing. Recursion is capped by counting how often an
+ * a single union element, and wildcards add no element but are described in a separate list. The
+ * compositor of the outermost model group is kept as well. Recursion is capped by counting how often an
  * element name already appears among the owning element and its ancestors.
  */
 package net.jalnero.jmp.apps.datastorage.attr.xsd;
@@ -19,7 +20,9 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDNamespaceConstraintCategory;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDProcessContents;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDWildcard;
@@ -37,6 +40,8 @@
 	protected XSDParticle particle;
 	protected ArrayList elemsDeclInParticle;
 	protected XSDElement appliedByElem;
+	protected String compositor;
+	protected ArrayList wildcards;
     /**
      * Occurrence limit used by processParticle. For example, when six elements from the owning
      * element upward are named "node", a further "node" declaration stops processing.
@@ -48,6 +53,7 @@
 		super(xsType, elem);
 		this.xsdType = xsType;
 		this.elemsDeclInParticle = new ArrayList();
+		this.wildcards = new ArrayList();
 		this.appliedByElem = elem;
 
 		if(xsType!=null)
@@ -111,6 +117,10 @@
           	   XSD Choice with maxOccurs = 1 will be treated as Union Type.
           	   Combine choices into a generic XSD element for JUNOS's Union type support
           	*/
+			// The first model group reached is the outermost one; keep its compositor.
+			if (compositor == null)
+				compositor = translateCompositor(((XSDModelGroup)xsdTerm).getCompositor());
+
 			if (XSDCompositor.CHOICE_LITERAL == ((XSDModelGroup)xsdTerm).getCompositor() && particle.getMaxOccurs() == 1) {
 				processChoiceForUnionType(particle);
 			} else {			
@@ -119,7 +129,7 @@
 		}
 		else if (xsdTerm instanceof XSDWildcard)
 		{
-			processWildcard((XSDWildcard)xsdTerm);
+			processWildcard((XSDWildcard)xsdTerm, particle);
 		}
 	}
 
@@ -175,10 +185,25 @@
 	}
 
 	/**
-	 * Wildcards contribute no elements.
-	 */
-	private void processWildcard(XSDWildcard wildcard)
+	 * Wildcards contribute no elements; each one is described by an XSDWildcardInfo added to the
+	 * wildcard list, with the occurrence bounds taken from its particle.
+	 */
+	private void processWildcard(XSDWildcard wildcard, XSDParticle particle)
 	{	
+		if (wildcard==null)
+			return;
+
+		ArrayList namespaces = new ArrayList();
+		EList constraint = wildcard.getNamespaceConstraint();
+		if (constraint != null)
+			namespaces.addAll(constraint);
+
+		wildcards.add(new XSDWildcardInfo(
+				translateNamespaceConstraint(wildcard.getNamespaceConstraintCategory()),
+				namespaces,
+				translateProcessContents(wildcard.getProcessContents()),
+				particle.getMinOccurs(),
+				particle.getMaxOccurs()));
 	}
 
 	private void processParticles(EList Particles) 
@@ -223,6 +248,38 @@
 		
 		return "";
 	}
+
+	/**
+	 * Maps a wildcard namespace constraint category to "any", "not" or "set", and any other
+	 * category to the empty string.
+	 */
+	private String translateNamespaceConstraint(XSDNamespaceConstraintCategory category)
+	{
+		if (category == XSDNamespaceConstraintCategory.ANY_LITERAL)
+			return "any";
+		else if (category == XSDNamespaceConstraintCategory.NOT_LITERAL)
+			return "not";
+		else if (category == XSDNamespaceConstraintCategory.SET_LITERAL)
+			return "set";
+		
+		return "";
+	}
+
+	/**
+	 * Maps a wildcard process contents value to "strict", "lax" or "skip", and any other value to
+	 * the empty string.
+	 */
+	private String translateProcessContents(XSDProcessContents processContents)
+	{
+		if (processContents == XSDProcessContents.STRICT_LITERAL)
+			return "strict";
+		else if (processContents == XSDProcessContents.LAX_LITERAL)
+			return "lax";
+		else if (processContents == XSDProcessContents.SKIP_LITERAL)
+			return "skip";
+		
+		return "";
+	}
 	
 	public final XSDComplexTypeDefinition getXSDType() {
 		return (XSDComplexTypeDefinition)xsdType;
@@ -245,6 +302,66 @@
 	 */
 	public final ArrayList getElemsDeclInParticle(){
 		return elemsDeclInParticle;
+	}
+
+	/**
+	 * Returns "sequence", "choice" or "all" for the outermost model group of the content, the
+	 * empty string for an unrecognized compositor, and null when no model group was walked, as
+	 * for simple or empty content.
+	 */
+	public final String getCompositor() {
+		return compositor;
+	}
+
+	/**
+	 * Returns the live list of XSDWildcardInfo descriptors, one per wildcard particle reached, in
+	 * the order they were walked.
+	 */
+	public final ArrayList getWildcards() {
+		return wildcards;
+	}
+
+	/**
+	 * Describes one wildcard met in the content model: its namespace constraint category, the
+	 * namespaces it lists, how its content is processed and the occurrence bounds of its particle.
+	 * A maxOccurs of -1 means unbounded.
+	 */
+	public static class XSDWildcardInfo
+	{
+		private final String namespaceConstraint;
+		private final ArrayList namespaces;
+		private final String processContents;
+		private final int minOccurs;
+		private final int maxOccurs;
+
+		XSDWildcardInfo(String namespaceConstraint, ArrayList namespaces, String processContents, int minOccurs, int maxOccurs)
+		{
+			this.namespaceConstraint = namespaceConstraint;
+			this.namespaces = namespaces;
+			this.processContents = processContents;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+
+		public final String getNamespaceConstraint() {
+			return namespaceConstraint;
+		}
+
+		public final ArrayList getNamespaces() {
+			return namespaces;
+		}
+
+		public final String getProcessContents() {
+			return processContents;
+		}
+
+		public final int getMinOccurs() {
+			return minOccurs;
+		}
+
+		public final int getMaxOccurs() {
+			return maxOccurs;
+		}
 	}
 	
     /**
